SpotMerger's 3D path is barely tested. The only 3D import case averages a single spot, so nothing checks that spots in different planes are lined up on their own planes before averaging, or how a box that runs past the top or bottom of the stack is handled. Brightness, deviation and the radius are only tried on 2D input, and clustering in 3D has just one three-spot case. Cover the 3D versions of these jobs the same way the 2D ones are covered, so a regression in the depth handling gets caught.

The existing tests pin down the 2D behaviour of SpotMerger fairly well. Averaging is checked on two spots, boxes at the image edge are checked, brightness and deviation are checked on three flat boxes, and clustering, nucleation and merging all have cases. The 3D side gets much less. import3D_averagesSpotsInTheirPlanes imports one spot, so its "average" is only a copy of that spot. It shows that the spot's own plane lands on the middle index of the depth axis, but not that two spots in different planes are each re-centred before their pixels are added. coordinatesOnly_feedTheDistanceMatrix checks the XYZ distance log, and one line in clustering_dropsWeakMembersAndKeepsSpotsApartInZ clusters three 3D spots. That is the whole of it, apart from the radius read from a hand-set 3D average spot in reusedAverageSpot_givesTheRadius.

So a bug that averages pixels by absolute plane instead of by plane offset from the spot would pass every current test, because with one spot the two are the same. The same goes for a bug in how the depth edge is clipped, since no 3D spot sits near the first or last plane. Brightness and deviation are never computed on a stack, so nothing says whether their box reaches through the planes.

I want a small fixture that keeps the arithmetic readable. Spot A sits at (2, 2, 2) with value 80 and a lit pixel one plane deeper at (2, 2, 3) with value 70. Spot B sits at (4, 4, 4) with 40 and has (4, 4, 5) at 30. Both go in a 6 x 6 x 5 stack with a spot box radius of 1. Their 3 x 3 x 3 boxes meet only at (3, 3, 3), which is dark. Neither box holds any pixel that the other spot set, so every averaged value comes from the spot that owns it.

Under correct per-spot alignment, the centre of the average is (80 + 40) / 2 = 60, and the plane one deeper is (70 + 30) / 2 = 50. The plane above and the in-plane neighbours are 0. The far corner avg[2][2][2] is A's (3, 3, 3) and B's (5, 5, 5), both 0. If the code instead read absolute planes, A's centre plane 2 and B's centre plane 4 would never meet, and the centre could not come out as 60. So the assertion on avg[1][1][1] is what makes the alignment visible. I also check the u16 view at the centre. Since 60 is a whole number, rounding plays no part there.

I put this fixture in a helper next to threeFlatSpots, because three of the new tests use it. It also follows the file's habit: threeFlatSpots exists for the same reason on the 2D side.

For the depth edge I reuse the rule that importAtTheEdge_leavesOutsidePixelsOut states for x and y: only spots whose box holds a pixel count toward that pixel's average. I use two spots at the same x and y, P at (2, 2, 1) with 60 and Q at (2, 2, 3) with 20, in a stack three planes deep. One pixel at (2, 2, 2) holds 10, so it is P's plane below and Q's plane above. The middle plane of the average is (60 + 20) / 2 = 40. The plane above the spot is outside for P, so only Q counts and it reads 10, not 5. The plane below is outside for Q, so only P counts and it reads 10 as well. If the clipping were missing or wrong in z, a half-weighted 5 would show up. Brightness for these spots then averages only the 18 box pixels inside the stack: 70 / 18 for P and 30 / 18 for Q. That follows the corner-spot line in the 2D edge test, which divides by 4.

The radius is the next 3D question. reusedAverageSpot_givesTheRadius already shows, through setAverageSpot_3D, that the middle plane is read and that there are four in-plane directions. What it does not show is that a bright pixel in a neighbouring plane is left out. With the stacked fixture and a threshold of 40, the centre (60) and the pixel one plane deeper (50) both clear the threshold, while every in-plane neighbour is 0. The four directions each count just the centre, which gives 1.0. If depth leaked into the count, the result would differ from 1.0. I choose 40 rather than 50 on purpose: 50 would sit exactly on the threshold, and the current tests never show which way an equal pixel falls, so I keep clear of it.

Brightness on the stacked fixture is the mean over the full 27-pixel box: A holds 150 and B holds 70, giving 150 / 27 and 70 / 27. I compare with a tolerance of 1e-12 because these are not exact binary fractions.

For deviation I deliberately assert less. The 2D test shows that pixels with no spread contribute no deviation. It does not show whether such pixels count in the mean's denominator, so an exact figure for this fixture would be a guess. What does follow from the definition is symmetry. At every pixel where the two spots differ, they sit equally far on either side of their mean: 80 and 40 around 60, 70 and 30 around 50. So both spots must get the same score, and since they differ somewhere, that score must be positive. That is a real check on the 3D path without depending on a detail I cannot confirm.

Clustering in 3D needs a case that mirrors clustering_groupsClumpsAndLeavesTheLoneSpot. I add a constant next to CLUMPS with the same x and y layout. The second clump is moved to plane 20 and the lone spot is at (40, 40, 5). In 2D-only terms the two clumps would overlap completely, so they stay apart only through their z distance of 19. Within each clump the distances are 1 and about 1.41, all under 1.5. The expected result is therefore the same as in 2D: assignments {1, 1, 1, 2, 2, 2, 0}, membership row 3 equal to {0, 0, 1}, and row 6 all zero.

Running determineNucleatingSpots on that result with the brightness values the 2D test uses should give {-1, 1, 3}. Nucleation only looks at groups and brightness, so it must match the 2D outcome. Pinning it here means a 3D grouping that silently differs would also surface through the nucleation list.

Nothing existing changes. No current assertion is loosened or removed, the shared helpers cluster and stderrOf are used as they are, and the new cases only call SpotMerger and Images methods the file already calls in the same way: importFromU16_3D, importFromU16_3D_noimg, Images.stack, the scoring methods and their getters. No new imports are needed, since assertArrayEquals, assertEquals and assertTrue are already imported.

I keep one case per concern, in the file's existing order: import tests with the other import tests, the radius case after reusedAverageSpot_givesTheRadius, brightness and deviation after the brightness test, and clustering after the 2D clustering test. The class comment about one test per job followed by the rules still holds. The new tests are more rules that the 3D jobs rest on.

@@ -20,6 +20,13 @@
 {
 	/** Two clumps of three spots and a lone spot, 1-based x, y. */
 	private static final int[][] CLUMPS = {{1, 1}, {2, 1}, {1, 2}, {20, 20}, {21, 20}, {20, 21}, {40, 40}};
+
+	/**
+	 * The same x, y layout as CLUMPS for the first clump, but the second clump lies in plane 20
+	 * straight below it, so only z keeps them apart.
+	 */
+	private static final int[][] STACKED_CLUMPS = {{1, 1, 1}, {2, 1, 1}, {1, 2, 1}, {1, 1, 20}, {2, 1, 20}, {1, 2, 20},
+			{40, 40, 5}};
 
 	/**
 	 * Distances come first; the merge radius is set by hand rather than taken from
@@ -60,6 +67,15 @@
 		return SpotMerger.importFromU16_2D(Images.boxes(10, 20, 30), new int[][]{{2, 2}, {5, 2}, {8, 2}}, 1);
 	}
 
+	private static SpotMerger twoStackedSpots()
+	{
+		// Spot A at (2, 2, 2) and spot B at (4, 4, 4), each with one lit pixel a plane deeper.
+		// Their 3 x 3 x 3 boxes share only the dark pixel (3, 3, 3).
+		int[][][] img = Images.stack(6, 6, 5, new int[]{2, 2, 2, 80}, new int[]{2, 2, 3, 70}, new int[]{4, 4, 4, 40},
+				new int[]{4, 4, 5, 30});
+		return SpotMerger.importFromU16_3D(img, new int[][]{{2, 2, 2}, {4, 4, 4}}, 1);
+	}
+
 	@Test
 	void import2D_averagesSpotsInMiddlePlane_sameWayRound()
 	{
@@ -87,6 +103,39 @@
 		assertEquals(30.0, avg[1][1][2]);
 		assertEquals(20.0, avg[1][2][1]);
 		assertEquals(0.0, avg[2][1][1]);
+	}
+
+	@Test
+	void import3D_alignsEachSpotOnItsOwnPlane()
+	{
+		SpotMerger sm = twoStackedSpots();
+		double[][][] avg = sm.getAverageSpot_double();
+		// A's plane 2 and B's plane 4 both map to the middle plane: (80 + 40) / 2.
+		assertEquals(60.0, avg[1][1][1]);
+		// One plane deeper for each: (70 + 30) / 2.
+		assertEquals(50.0, avg[1][1][2]);
+		assertEquals(0.0, avg[1][1][0]);
+		assertEquals(0.0, avg[1][2][1]);
+		// A's (3, 3, 3) and B's (5, 5, 5) are both dark.
+		assertEquals(0.0, avg[2][2][2]);
+		assertEquals(60, sm.getAverageSpot_u16()[1][1][1]);
+	}
+
+	@Test
+	void import3D_leavesPlanesOutsideTheStackOut()
+	{
+		// Two spots at the same x, y in the first and last plane; (2, 2, 2) lies between them.
+		int[][][] img = Images.stack(4, 4, 3, new int[]{2, 2, 1, 60}, new int[]{2, 2, 2, 10}, new int[]{2, 2, 3, 20});
+		SpotMerger sm = SpotMerger.importFromU16_3D(img, new int[][]{{2, 2, 1}, {2, 2, 3}}, 1);
+		double[][][] avg = sm.getAverageSpot_double();
+		assertEquals((60 + 20) / 2.0, avg[1][1][1]);
+		// Above the first spot is outside the stack, so only the second spot's 10 counts; below
+		// the second spot likewise only the first spot's 10.
+		assertEquals(10.0, avg[1][1][0]);
+		assertEquals(10.0, avg[1][1][2]);
+		sm.scoreBrightness();
+		// Each box keeps only its two planes inside the stack: 18 pixels.
+		assertArrayEquals(new double[]{70 / 18.0, 30 / 18.0}, sm.getBrightnessScores(), 1e-12);
 	}
 
 	@Test
@@ -122,6 +171,16 @@
 	}
 
 	@Test
+	void radius_fromA3DImportIgnoresOtherPlanes()
+	{
+		SpotMerger sm = twoStackedSpots();
+		sm.setBackgroundThreshold_AvgSpot(40);
+		// The centre (60) and the pixel a plane deeper (50) both clear 40, but only the four
+		// in-plane directions count, and each is dark next to the centre.
+		assertEquals(1.0, sm.calculateAverageSpotRadius());
+	}
+
+	@Test
 	void radius_countsEachDirectionUpToTheThreshold()
 	{
 		// Centre (5, 5); bright run of 2 to the left, 1 to the right, 3 below; above it the first pixel is dark.
@@ -160,6 +219,20 @@
 	}
 
 	@Test
+	void brightnessAndDeviation_in3D_useTheWholeBox()
+	{
+		SpotMerger sm = twoStackedSpots();
+		sm.scoreBrightness();
+		// All 27 pixels of each box count: A holds 80 + 70, B holds 40 + 30.
+		assertArrayEquals(new double[]{150 / 27.0, 70 / 27.0}, sm.getBrightnessScores(), 1e-12);
+		sm.scoreDeviation();
+		double[] dev = sm.getDevScores();
+		// Wherever the two spots differ they sit equally far either side of their mean.
+		assertEquals(dev[0], dev[1], 1e-12);
+		assertTrue(dev[0] > 0);
+	}
+
+	@Test
 	void distanceMatrix_writesXYDistancesToTheDebugFile() throws Exception
 	{
 		SpotMerger sm = SpotMerger.importFromU16_2D_noimg(new int[][]{{0, 0}, {3, 4}, {0, 4}}, 1);
@@ -178,6 +251,19 @@
 		// Rows are spots, columns groups 0 to 2.
 		assertArrayEquals(new double[]{0, 1, 0}, sm.getMembershipMatrix()[0]);
 		assertArrayEquals(new double[]{0, 0, 0}, sm.getMembershipMatrix()[6]);
+	}
+
+	@Test
+	void clustering_in3D_separatesClumpsByPlane()
+	{
+		SpotMerger sm = cluster(SpotMerger.importFromU16_3D_noimg(STACKED_CLUMPS, 1), 1.5);
+		// The clumps share x and y but lie 19 planes apart, so they form two groups as in 2D.
+		assertArrayEquals(new int[]{1, 1, 1, 2, 2, 2, 0}, sm.getGroupAssignments());
+		assertArrayEquals(new double[]{0, 0, 1}, sm.getMembershipMatrix()[3]);
+		assertArrayEquals(new double[]{0, 0, 0}, sm.getMembershipMatrix()[6]);
+		sm.setBrightnessScores(new double[]{5, 9, 7, 8, 3, 4, 99});
+		sm.determineNucleatingSpots();
+		assertArrayEquals(new int[]{-1, 1, 3}, sm.getNucleatingList());
 	}
 
 	@Test
